Running a speed test from this dialog always puts up the blocking "speed test in process" spinner, so callers cannot start a test quietly and let the user keep using the screen. Callers should be able to ask for a test without the spinner. The test itself, the running flag, and today's behaviour for every existing caller should stay exactly as they are.

Today the listener has one behaviour for any kind other than 0. It sets speedTestRunning on the owning FeedbackFragment to true, calls HudManager.showSpinnerHud with the app string R.string.speed_test_in_process, and, when the list is non-empty, starts a SpeedTestRunnable on a new thread for the first device. The HUD call is unconditional. Nothing in the constructor lets a caller say that a test should run in the background without covering the screen. The test already runs on its own thread so the dialog callback returns at once, which makes a non-blocking mode a natural fit. Only the spinner forces the user to wait.

I want an opt-out rather than a second listener class or a new kind value. The kind switch already means something to callers. Kind 0 restarts the test and every other kind runs it, so adding a kind number for "run, but quietly" would mix two separate concerns in one integer. A boolean field, showSpinner, says exactly what it controls. I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. Every current caller then still gets the spinner, and the public fields kind, owner and items keep their names and values.

Only the HUD call becomes conditional. speedTestRunning is still set to true in both modes, because it marks a test as in progress, and a quiet test is just as much in progress as a visible one. The SpeedTest, the DeviceManager built with the full list, the empty results map and the value 3, and the thread start all stay as they are. Kind 0 ignores the new flag entirely. Its branch only checks for more than one device and calls FeedbackFragment.startSpeedTest(owner, true). The header comment says that any other kind "shows a spinner", which would become false, so I reword it to mention the exception. One thing still has to be checked: whatever later dismisses the HUD, probably something reached through DeviceManager, should tolerate there being no spinner on screen. An empty list with showSpinner true still shows a spinner and starts no thread, the same as now.

For example, new SpeedTestClickListener(fragment, [a, b], 1) behaves the same before and after: the flag becomes true, the spinner appears, and a thread tests a. new SpeedTestClickListener(fragment, [a, b], 1, false) sets the flag to true and starts the same thread for a, but showSpinnerHud is never called. new SpeedTestClickListener(fragment, [a, b], 0, false) calls startSpeedTest(owner, true), just as the three-argument form does.

A test should cover four things. The three-argument constructor yields showSpinner true. The four-argument constructor with false leaves speedTestRunning true after onClick for a non-zero kind. The spinner call happens only when showSpinner is true. Kind 0 behaves identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press according to kind. Kind 0 starts the owner's speed test again, but
- * only when more than one device is listed. Any other kind marks a test as running and shows a
- * spinner. It then tests the first listed device on a new thread, and a DeviceManager receives the
+ * only when more than one device is listed. Any other kind marks a test as running and, unless the
+ * listener was built with showSpinner false, shows a spinner. It then tests the first listed device
+ * on a new thread, and a DeviceManager receives the
  * full list and a shared, initially empty result map.
  */
 package app.ui;
@@ -25,11 +26,21 @@
     public final int kind;
     public final FeedbackFragment owner;
     public final List items;
+    public final boolean showSpinner;
 
     public SpeedTestClickListener(FeedbackFragment owner, List items, int kind) {
+        this(owner, items, kind, true);
+    }
+
+    /*
+     * Same as the three-argument form, but with showSpinner false the test runs without the
+     * blocking spinner HUD, so the user can keep using the screen. Kind 0 ignores the flag.
+     */
+    public SpeedTestClickListener(FeedbackFragment owner, List items, int kind, boolean showSpinner) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.showSpinner = showSpinner;
     }
 
     @Override
@@ -45,7 +56,10 @@
             default:
                 FeedbackFragment fragment = owner;
                 fragment.speedTestRunning = true;
-                HudManager.showSpinnerHud(fragment.context, FenbevikUtils.getAppString(R.string.speed_test_in_process));
+                // The spinner is optional; the running flag above is set either way.
+                if (showSpinner) {
+                    HudManager.showSpinnerHud(fragment.context, FenbevikUtils.getAppString(R.string.speed_test_in_process));
+                }
                 HashMap results = new HashMap<>();
                 List deviceList = this.items;
                 if (deviceList.size() > 0) {
